The app records the screen width and height only once, at launch, and never updates them. After the device rotates or the window is resized, both values describe the old orientation. Video thumbnails sized from the width then come out too small or too large. The stored size should always match the current display.

Today `getScreenSize` runs only from `onCreate`. It copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, but only when a field is 0 or below. Nothing calls it again, and the guards would block an update even if something did. So the fields keep whatever orientation the process started in. The program reads `App.getInstance().screenWidth / 3` in several adapters to size thumbnail requests, so a stale width gives wrongly sized pictures.

For example, a phone that starts in portrait at 1080×1920 stores a width of 1080. After rotating to landscape, the adapters still ask for 360-pixel thumbnails when about 640 would fit. A process started in landscape does the reverse: it keeps requesting 640-pixel images after the user turns back to portrait. With the change, the first case stores 1920 after rotation and requests 640, and the second case drops back to 1080 and requests 360.

The Application already receives configuration changes through `onConfigurationChanged`, so I override it and call `getScreenSize` again. I also drop the "only if 0 or below" guards, because they exist only to make the read happen once, which is exactly the behaviour that is wrong. Resetting the fields to 0 before calling the guarded method would also work, but keeping guards whose only purpose is to be bypassed is awkward. I considered registering a separate `ComponentCallbacks`, but overriding the method on the application itself is simpler and keeps the logic in one class. `super.onConfigurationChanged` must still be called so that registered callbacks keep being dispatched.

The field comment claims the sizes are read once and filled only when 0 or below. That is no longer true, so I rewrite it. The fields stay public `int` with the same names, so callers compile unchanged and simply see current values. The new method needs an import of `android.content.res.Configuration`. Adapters probably read `screenWidth` at bind time, so rebound items pick up the new width without further changes, though that still has to be checked. A test should pin down that, after a simulated orientation change, `screenWidth` and `screenHeight` equal the new display metrics rather than the launch values.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,8 +38,8 @@
 
 
     /**
-     * Pixel sizes read once in onCreate; 0 means not yet read, and getScreenSize only fills a
-     * value that is 0 or below.
+     * Pixel sizes of the current orientation, read in onCreate and read again on every
+     * configuration change; 0 means not yet read.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -165,18 +166,22 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing change the display size, so read it again.
+        getScreenSize();
+    }
+
+
     /**
      * 获取屏幕尺寸
      */
     private void getScreenSize() {
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Both fields start at 0, so the first call sets both from the display metrics.
-        if (screenWidth <= 0) {
-            screenWidth = displayMetrics.widthPixels;
-        }
-        if (screenHeight <= 0) {
-            screenHeight = displayMetrics.heightPixels;
-        }
+        // Always overwrites both fields, so they follow the display as it is now.
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
 
 
